The plug-in always launches the capture application from one fixed path in the Applications folder and ignores its argument. Labs that keep the application elsewhere, or keep several copies, cannot use the plug-in. The plug-in argument should name the application bundle to launch. An empty argument should keep today's default. A named bundle that does not exist should produce a clear error instead of silently doing nothing.

Today `run(String arg)` ignores `arg`. The launch command is built from a literal bundle path under /Applications, passed to `open -W -a` along with the port. If the application sits anywhere else, `open` exits almost at once. On the next pass the capture loop sees `proc.exitValue()` return and breaks out, so the user gets no image and no message. The only way to point the plug-in elsewhere would be to edit the source.

The plug-in argument is the natural place for this. ImageJ already passes it from plugins.config or from `IJ.runPlugIn`, so a user can add a menu entry per installation without new dialogs. I considered a `GenericDialog` prompt, but that would interrupt every capture and break unattended macro use. A fixed second path list would still be guesswork. I'll add a small helper that returns the trimmed argument, or the existing default path when the argument is null or blank. The default literal moves into a constant so the helper and the launch code share it. The command array then uses the resolved path in the slot where the literal stood. Because `exec` takes a string array, paths with spaces need no quoting.

For a user-supplied path, I check up front that it exists as a directory, which is what an .app bundle is. If it does not, I show an "Infinity Error" naming the path, close the `ServerSocket` already bound on the chosen port, and return. I skip the check for the default path on purpose. Adding it there would turn today's silent exit into an error dialog for existing users without the application installed. That behaviour change is not what this task is about. The launch-failure message for an `IOException` from `exec` stays word for word.

Some examples. Running with "" gives the default path, and the command array is identical to today's, so the existing test that runs the plug-in with an empty argument behaves as before. Running with "  /Users/lab/Apps/Capture.app " currently ignores the argument and launches the default bundle. With the new lines it launches /Users/lab/Apps/Capture.app. If that bundle is missing, it reports "unable to find capture application at /Users/lab/Apps/Capture.app", closes the server socket and returns before any process starts. A null argument, possible when callers invoke `run` directly, falls back to the default too.

A test should pin down that blank and null arguments resolve to the default path, and that surrounding whitespace is trimmed. It should also check that a non-existent path returns from `run` without launching anything. Calling the private helper through reflection, as the existing test already does for `readLine`, keeps that check free of any real process launch. The only new import is `java.io.File`.

@@ -4,6 +4,7 @@
 import ij.process.ColorProcessor;
 import ij.process.ImageProcessor;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -32,6 +33,19 @@
 		}
 
 		return new String(b, 0, i).replaceAll("\\s+$", "");
+	}
+
+	/** Application bundle launched when the plug-in argument is empty. */
+	private static final String DEFAULT_APP_PATH = "/Applications/INFINITY CAPTURE.app";
+
+	/**
+	 * Returns the application bundle to launch. A non-empty plug-in argument names the bundle,
+	 * so installs outside the Applications folder can be used; otherwise the default is used.
+	 */
+	private String appPath(String arg) {
+		if (arg == null || arg.trim().length() == 0)
+			return DEFAULT_APP_PATH;
+		return arg.trim();
 	}
 
 	@Override
@@ -64,12 +78,26 @@
 			return;
 		}
 
+		String appPath = appPath(arg);
+
+		// A bundle named by the argument is checked first, since open exits at once when the
+		// bundle is missing and the capture loop would then end without any message.
+		if (!appPath.equals(DEFAULT_APP_PATH) && !new File(appPath).isDirectory()) {
+			IJ.error("Infinity Error",
+					"unable to find capture application at " + appPath);
+			try {
+				server.close();
+			} catch (IOException e) {
+			}
+			return;
+		}
+
 		Process proc = null;
 
 		// launch Infinity Capture!
 		try {
 			String cmd[] = { "open", "-W", "-a",
-					"/Applications/INFINITY CAPTURE.app", "--args", "-port",
+					appPath, "--args", "-port",
 					Integer.toString(port) };
 
 			proc = Runtime.getRuntime().exec(cmd);
